The QQ share screen does not always report exactly one outcome for each share. When control comes back from QQ without the SDK calling the listener, the transparent activity stays open and the page never learns what happened. Some results are handed to the listener twice, so the same event can be posted twice. If the activity is recreated while QQ is in front, the share starts a second time. Every share should end with a single success, failure or cancel event and a closed activity, and a recreation should never restart it.

Today onCreate reads the intent extras, creates a fresh LogInListener and a fresh params bundle, sets type from toFriend and immediately calls shareToQQ or shareToQzone. The only way out of the activity is one of the three listener methods. Each of them fills the shared bean with what 2, a message built from type and a shareCallback of 1, 2 or 3, posts it on the EventBus and calls finish. Nothing tracks whether a share is in progress or whether a result has already gone out.

That leaves three gaps, and they all come from the same missing piece of state.

The first is the missing callback. If the user comes back from QQ in a way that never reaches the listener, onActivityResult either does not run or hands the SDK data it does not turn into a callback. Nothing posts and nothing calls finish. The caller, probably X5WebActivity through its share helper, gets no shareCallback, and the user is left on an empty activity until they press back again.

The second is the double delivery. onActivityResult always passes the data to Tencent.onActivityResultData with mListener. For requestCode 10100 with resultCode 10103, 10104 or 11103 it also passes the same data to Tencent.handleResultData with the same listener. If both calls reach the listener, which the code seems to expect, onComplete runs twice: the bean is posted twice with shareCallback 1, and finish is called twice. Posting the same object twice means any subscriber that counts or toasts results sees the share happen twice.

The third is recreation. If the system destroys and recreates the activity while QQ is in the foreground, onCreate runs again with a non-null savedInstanceState. It builds a new bundle and calls the share method again, so the user is sent back into QQ a second time.

I want one rule to cover all three: a share is started once and reported once. I will add three booleans. shareStarted is set just before the share method is called. leftForShare is set in onPause once shareStarted is true, meaning another app has taken over. resultPosted is set when the first result goes out. The listener's three methods keep their log lines, their messages and their shareCallback values, but they hand the posting to one private postResult method. That method returns early once resultPosted is true, so the second of two deliveries only logs. For the 10100/10103 case, the bean is posted once with shareCallback 1 and finish runs once.

The missing-callback case is handled in onResume. When leftForShare is true and nothing has been posted, control is back with us after the share. onActivityResult runs before onResume, and the SDK normally calls the listener from inside onActivityResultData, so at that point a real result would usually already be posted. Even so, I do not want to cancel synchronously in onResume, because that could beat a callback that arrives slightly later. So I post a Runnable on a main-thread Handler, which runs after the current lifecycle step. The Runnable checks resultPosted and isFinishing again and only then calls mListener.onCancel(). That path uses the normal cancel message and shareCallback 3, so subscribers need no new case. For toFriend true, the event is what 2, msg "QQ分享取消！", shareCallback 3, and the activity finishes. onDestroy removes any pending callbacks so the Runnable cannot fire after the activity is gone.

I considered a timed fallback that cancels after a fixed delay from the moment the share starts. I rejected it because the user can stay in QQ for as long as they like, and any delay would either cut a real share short or leave the blank screen for a long time. Tying the fallback to the activity coming back to the front matches what actually happens. I also considered making a fresh EventBusBean per callback instead of reusing one, but once only one post happens per share, reusing the bean is harmless, and I leave it as it is.

For recreation, onSaveInstanceState stores shareStarted under one key. In onCreate, type is still derived from toFriend for every instance, since the intent is the same after recreation and the callbacks need type for their messages and logs. If the saved state says the share had already started, onCreate marks shareStarted and leftForShare and returns without calling either share method. The result the SDK delivers to the recreated instance through onActivityResult then reaches the new mListener. If none arrives, the onResume fallback posts a cancel. The bundle is now only filled when a share actually starts, so the comment on params that promises a filled bundle in each onCreate has to change. The class header, the comment on bean and the comment in onActivityResult also describe posting behaviour and are updated to match.

There is one risk. If the SDK shows something that pauses our activity and then resumes it before the real result arrives, for example an intermediate screen of its own, the fallback could post a cancel too early. A later genuine result would then be ignored. I think this is unlikely because the SDK reports through onActivityResult, but it still has to be checked on a device without QQ installed, where the SDK probably takes a different route. Dialogs shown over the activity do not pause it, so they do not trigger the fallback.

Callers see three changes. A share that ends without a callback now produces a cancel event instead of nothing. A duplicated callback produces one event instead of two. A recreation no longer opens QQ again. Nothing else changes: the extras read from the intent, the params put into the bundle, the what value, the message texts and the shareCallback codes all stay the same. The call in X5WebActivity and the Robolectric lookup of the started activity in WebPageTest do not depend on any of this and keep compiling and behaving as before.

A test should drive the activity through create, resume, pause and resume without any SDK callback, and assert that exactly one EventBusBean with shareCallback 3 is posted and that the activity is finishing. A second test should call the listener's onComplete twice and assert a single post with shareCallback 1. A third should recreate the activity with saved state and check that no second share is started.

The one new import is android.os.Handler. The share methods themselves stay untouched.

@@ -4,13 +4,15 @@
  * starts so each callback can name the target. The SDK result, forwarded from onActivityResult,
  * reaches one listener. That listener posts a single EventBusBean with what 2, a message naming
  * the target, and shareCallback 1 for success, 2 for failure or 3 for cancel, then finishes the
- * activity.
+ * activity. Only the first result of a share is posted; if control comes back from QQ without
+ * any callback, a cancel is posted instead. A recreated activity does not start the share again.
  */
 package com.pribebex.h5appshell.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -30,8 +32,8 @@
     private Tencent mTencent;
     private LogInListener mListener;
     /**
-     * One event object is reused; each callback overwrites what, msg and shareCallback before
-     * posting.
+     * One event object is reused; the first callback overwrites what, msg and shareCallback before
+     * posting, and later callbacks of the same share post nothing.
      */
     private EventBusBean bean;
 
@@ -42,7 +44,8 @@
     private Boolean toFriend;
 
     /**
-     * A new bundle is built in each onCreate and filled by exactly one of the two share methods.
+     * A new bundle is built in each onCreate; when a share starts it is filled by exactly one of
+     * the two share methods, and it stays empty in an activity recreated after the share started.
      */
     private Bundle params;
 
@@ -50,6 +53,28 @@
      * Holds "QQ" or "QQ空间"; it prefixes every log line and message posted by the listener.
      */
     private String type;
+
+    /**
+     * Key under which shareStarted survives a recreation of this activity.
+     */
+    private static final String STATE_SHARE_STARTED = "shareStarted";
+
+    /**
+     * True once the SDK has been asked to share; a recreated activity does not ask again.
+     */
+    private boolean shareStarted;
+
+    /**
+     * True once the activity has been paused after the share started, i.e. QQ took over.
+     */
+    private boolean leftForShare;
+
+    /**
+     * True once a result has been posted; later callbacks for the same share are ignored.
+     */
+    private boolean resultPosted;
+
+    private Handler handler;
 
 
     @Override
@@ -70,13 +95,27 @@
         Log.e("QQShareActivity","QQ分享参数title:"+title+",message:"+message+",icon:"+icon+",url:"+url);
 
         mListener = new LogInListener();
+        handler = new Handler();
 
         params = new Bundle();
         if (toFriend){
             type = "QQ";
+        }else {
+            type = "QQ空间";
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_STARTED, false)){
+            // The share was handed to the SDK before this activity was recreated; wait for its
+            // result instead of sending the user to QQ a second time.
+            shareStarted = true;
+            leftForShare = true;
+            return;
+        }
+
+        shareStarted = true;
+        if (toFriend){
             shareToQQ();
         }else {
-            type = "QQ空间";
             shareToQzone();
         }
 
@@ -115,10 +154,51 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, mListener);
 
         // For request code 10100 with result code 10103, 10104 or 11103, the same data is also
-        // passed to handleResultData with the same listener.
+        // passed to handleResultData with the same listener; the listener posts only the first
+        // result it receives.
         if (requestCode == 10100 && (resultCode == 10103 || resultCode == 10104 || resultCode == 11103)){
             Tencent.handleResultData(data,mListener);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (shareStarted){
+            leftForShare = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leftForShare || resultPosted){
+            return;
+        }
+        // Control is back from QQ. The SDK normally reports through onActivityResult, which runs
+        // before this; wait one turn of the main loop so a late callback still wins, then treat a
+        // missing result as a cancel instead of leaving an empty activity behind.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!resultPosted && !isFinishing()){
+                    Log.e("QQShareActivity", type+"分享无回调，按取消处理");
+                    mListener.onCancel();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -131,32 +211,37 @@
             Log.e("QQShareActivity", type+"分享成功");
             // what 2 is not acted on by ThirdPartyLoginActivity.getEventBus, which handles only 1;
             // shareCallback 1 marks success.
-            bean.what = 2;
-            bean.msg = type + "分享成功！";
-            bean.shareCallback = 1;
-            EventBus.getDefault().post(bean);
-            finish();
+            postResult(type + "分享成功！", 1);
         }
 
 
         @Override
         public void onError(UiError uiError) {
             Log.e("QQShareActivity", type+"分享失败:"+uiError.errorMessage);
-            bean.what = 2;
-            bean.msg = type + "分享失败！";
             // shareCallback 2 marks failure; only the log line includes the SDK error message.
-            bean.shareCallback = 2;
-            EventBus.getDefault().post(bean);
-            finish();
+            postResult(type + "分享失败！", 2);
         }
 
         @Override
         public void onCancel() {
             Log.e("QQShareActivity", type+"分享取消");
+            // shareCallback 3 marks cancel.
+            postResult(type + "分享取消！", 3);
+        }
+
+        /**
+         * Posts the one result of this share with what 2 and finishes. The SDK can reach this
+         * listener more than once for the same share, so only the first call is posted.
+         */
+        private void postResult(String msg, int shareCallback){
+            if (resultPosted){
+                Log.e("QQShareActivity", type+"分享结果已发送，忽略重复回调");
+                return;
+            }
+            resultPosted = true;
             bean.what = 2;
-            bean.msg = type + "分享取消！";
-            // shareCallback 3 marks cancel.
-            bean.shareCallback = 3;
+            bean.msg = msg;
+            bean.shareCallback = shareCallback;
             EventBus.getDefault().post(bean);
             finish();
         }
